When an event is sent, the caller gets nothing back. An event dropped because its feature flag is off, one dropped because it could not be built, one the server refused and one that arrived all look the same from the calling code; at best a line is printed. Callers that care about a particular event, such as a consent change, need a way to find out how the send ended and to tell those cases apart. This should be optional: existing calls must keep compiling and behaving as they do now, including what gets printed.

The sending method hands the request to a coroutine and returns before the request completes, and its own doc comment admits that callers cannot learn whether the event was delivered. There are three early ways out before any network work: the identity flag check, the privacy flag check and the catch around `buildEvent`. Each of them is a bare `return`. Past that point, an unsuccessful response and an exception both end in a `println`, and a successful response leaves no trace at all.

So the information exists at every exit and is thrown away there. Nothing has to be computed that is not already known; each exit only needs to say which one it was. That matters most for events such as `consent_changed`, which is sent with `EventType.PRIVACY` and only an event name. Code that sends it cannot tell a flag that is off from a server that refused the event, and the right reaction to those two differs.

A return value is the first thing I consider, and it does not fit. The flag and build outcomes are known before the method returns, but the network outcome is not, and waiting for it would block the calling thread on a request that is deliberately run on the IO dispatcher. Making the method `suspend` would force every existing call into a coroutine. An optional trailing callback, null by default, covers both the early and the late outcomes and leaves a call such as `PrismEventSender().sendEvent("consent_changed", EventType.PRIVACY)` compiling as it stands.

A plain Boolean for the callback would be smaller, but it would merge the cases that the caller needs to separate. I use a nested enum, `SendResult`, with one value per way of ending: `DELIVERED`, `DISABLED`, `BUILD_FAILED`, `REJECTED` and `NO_RESPONSE`. Both flag checks share `DISABLED`, because the caller knows which event type it passed and so already knows which flag applied. The last name is chosen with care: an exception from `execute` can be a timeout that strikes after the server has handled the event, so the value must not promise that the event was never received.

Take a privacy event while `psmPrivacyEvents` is off. Under the present lines the second check is true, the method returns, and the caller sees exactly what it would see after a success. Under the new lines the same check is true, the callback receives `DISABLED`, and then the method returns. Without a callback the safe call does nothing, so that path ends as it does today.

Now take an event that goes out and is answered with an unsuccessful response whose message is "Service Unavailable". Today the coroutine prints the error line ending in that message and finishes. With the change it prints the same line and then passes `REJECTED` to the callback. If `execute` throws instead, the line with the exception's localized message is printed as before and the callback gets `NO_RESPONSE`. A successful response still prints nothing, and yields `DELIVERED`.

Where the callback is invoked inside the coroutine matters. If I called it within the `try`, an exception thrown by the caller's own code would land in the catch, be printed as a sending error, and trigger a second call with `NO_RESPONSE` after a `DELIVERED`. I therefore let the `try` evaluate to a result and invoke the callback once, after it. The price is that an exception from the callback is no longer swallowed and escapes the coroutine, which I think is right for a fault in the caller's code.

Threading needs to be stated, because it is not uniform. For `DISABLED` and `BUILD_FAILED` the callback runs on the calling thread, before the method returns; for the other three it runs later on an IO thread. I could push the early ones through the dispatcher too, but that would start a coroutine for an event that is being dropped. I prefer to document the difference, so that nobody touches views from the callback.

One gap stays on purpose. If the method itself throws, for example because the base URL is not valid, the exception reaches the caller as it does now, and the callback is not called. Turning that into a result would change what existing callers get, so the doc comment says it instead. The comments that claim no result is reported, or that failures are only printed, have to be corrected as well, including the one in the file header.

A test should pin down that each way of ending gives its own value and gives it exactly once: each flag off with its matching event type, a build that throws, a successful response, an unsuccessful one and a failed connection. It should also check that a callback which throws after a success is not called a second time, and that leaving the callback out still works on every path.

@@ -3,7 +3,8 @@
  * whose feature flag is off. It then calls buildEvent, which fills one PsmEventData with values
  * from the session, identity, location and privacy services it fetches from the service locator.
  * Last, it serializes the event and posts it on an IO coroutine to the base URL followed by "reg".
- * A failure while building drops the event silently, and network failures are only printed.
+ * A failure while building drops the event without logging, and network failures are printed.
+ * Callers that need to know how a send ended can pass a callback to sendEvent.
  */
 package com.pelmera.psm.utility
 
@@ -145,13 +146,18 @@
     }
 
     /**
-     * Returns before the request completes and reports no result, so callers cannot learn whether
-     * the event was delivered.
+     * Returns before the request completes. Pass onResult to learn how the send ended; it is
+     * called at most once.
+     *
+     * DISABLED and BUILD_FAILED are reported on the calling thread before this method returns, and
+     * the other results later on an IO thread. If this method itself throws, for example because
+     * the base URL is not valid, onResult is not called.
      */
     fun sendEvent(
         eventName: String,
         eventType: EventType,
-        eventData: PsmEventData? = null
+        eventData: PsmEventData? = null,
+        onResult: ((SendResult) -> Unit)? = null
     ) {
 
         val sessionService = get<SessionService>()
@@ -159,20 +165,27 @@
 
         // Identity events need the "psmAppEvents" flag on for this device in a US territory;
         // privacy events need the "psmPrivacyEvents" flag on, anywhere.
-        if (!featureControl.isFeatureEnabled("psmAppEvents", true) && eventType == EventType.IDENTITY) return
+        if (!featureControl.isFeatureEnabled("psmAppEvents", true) && eventType == EventType.IDENTITY) {
+            onResult?.invoke(SendResult.DISABLED)
+            return
+        }
         // Event types other than IDENTITY and PRIVACY pass both checks. The second argument given
         // to isFeatureEnabled differs between the two flags.
         if (!featureControl.isFeatureEnabled(
                 "psmPrivacyEvents",
                 false
             ) && eventType == EventType.PRIVACY
-        ) return
+        ) {
+            onResult?.invoke(SendResult.DISABLED)
+            return
+        }
 
         var psmData: PsmEventData
         // Any exception while building drops the event with nothing logged.
         try {
             psmData = buildEvent(eventName, eventType, eventData)
         } catch (e: Exception) {
+            onResult?.invoke(SendResult.BUILD_FAILED)
             return
         }
 
@@ -202,18 +215,44 @@
         val coroutineScope = CoroutineScope(Dispatchers.IO)
 
         coroutineScope.launch(Dispatchers.IO) {
-            try {
+            val result = try {
                 // execute blocks, which is why it runs on the IO dispatcher. Unsuccessful
-                // responses and exceptions are only printed, and the event is not retried.
+                // responses and exceptions are printed and reported, and the event is not retried.
                 val response = okHttpClient.newCall(request).execute()
 
-                if (!response.isSuccessful) {
+                if (response.isSuccessful) {
+                    SendResult.DELIVERED
+                } else {
                     println("Prism: error occurred while sending event - ${response.message}")
+                    SendResult.REJECTED
                 }
             } catch (e: Exception) {
                 println("Prism: error occurred while sending event - ${e.localizedMessage}")
+                SendResult.NO_RESPONSE
             }
-        }
+
+            // Called outside the try, so an exception from the callback is not taken for a
+            // network failure and reported a second time.
+            onResult?.invoke(result)
+        }
+    }
+
+    /** The ways a call to sendEvent can end. */
+    enum class SendResult {
+        /** The server answered with a successful response. */
+        DELIVERED,
+
+        /** The feature flag for this event type is off, so nothing was sent. */
+        DISABLED,
+
+        /** The event could not be built, so nothing was sent. */
+        BUILD_FAILED,
+
+        /** The server answered with an unsuccessful response. */
+        REJECTED,
+
+        /** The request ended in an exception; the server may still have received the event. */
+        NO_RESPONSE
     }
 
     companion object {
